The mine tab tests judge a tap loosely when something unexpected happens. Screens left over from earlier can be taken for the result of the current tap. An entry that opens nothing ends in a bare null pointer error, and one that opens two screens passes. The missing-auth-state checks read only the toast, so an entry that also opens its screen goes unnoticed. Each tap should be judged solely by what it caused, with failures that say which entry misbehaved and how. All existing checks must stay.

The tests in this class nearly all rest on one step: click an entry on the mine tab and look at what comes out. The present tap() calls nextStarted(a) once, clicks, settles for 20 and returns nextStarted(a) again. That is right when at most one intent is waiting beforehand and the click produces exactly one. Outside that case the step gives a wrong or unhelpful answer, and nothing in it notices.

The first gap is the leftover queue. The comment itself says that one pending intent is drained, and one is all the code removes. Suppose two intents, for CarsActivity and then RanksActivity, wait on the home activity when a test taps ll_company. The present lines discard the cars intent, the click appends the company one, and the value returned is the ranks intent. opens() then compares CompanyMemberActivity with RanksActivity and blames an entry that worked. Worse, a leftover that happens to match the expected class would let a broken entry pass.

The second gap is a tap that opens nothing. nextStarted(a) then probably gives null, since the present code already calls it before the first click, when the queue may well be empty. The null travels into opens(), where i.getComponent() throws a NullPointerException. In the loop over the order entries, that exception does not say which of the five was at fault. With the new lines a silent ll_cars stops inside tap() with "ll_cars opened no screen".

The third gap is the reverse: an entry that opens its screen and then another. The present code returns the first intent and leaves the second in the queue, where the next tap quietly throws it away. I want tap() to ask once more after taking the result and to require that nothing is left. A double start is a real fault for the user, who has to press back twice, and this helper is the only place where it can be seen cheaply.

For the leftovers I choose to empty the queue before the click, not to look for the last intent after it. Taking the last one would also step over older entries, but it would hide a second screen opened by the same click, and it could return an old intent when the click did nothing. Emptying first keeps the meaning simple: whatever is there afterwards belongs to this click. The loop ends as soon as nextStarted(a) returns null, and nothing inside it can start further screens.

The click itself also deserves a check. The present line chains findViewById(id).performClick() and ignores the boolean. A missing view therefore ends in a null pointer, and a view without a listener does nothing at all. Android's performClick() returns false when no click listener is set, so asserting on it separates an entry that is not wired up from one whose listener decides not to open a screen. Both tap() and tapToast() contain this chain, so I put the check in one helper that they share. For the messages I use the resource entry name, because a raw integer id means nothing to someone reading a failure.

opens() needs one small guard of its own. An intent without an explicit component gives null from getComponent(), and the comparison then fails before it can say anything. An assertion that prints both the expected screen and the intent makes that case readable. The comparison of class names stays as it is.

The wallet entry has the same kind of weakness in its extra. The comment states that assetsLst arrives as an empty list and not as null, yet the line calls size() directly on the cast value, so a missing extra shows up as an exception and not as a failed check. I pull the list into a local variable, assert that it is present, and then compare its size with 0. The claim in the comment is then tested in its own right.

The missing-auth-state test checks only that the toast text is right. An entry that shows the toast but then falls through and opens its screen anyway would still pass, although holding the user back is the point of that toast. tapToast() therefore has to watch the started screens too, which means it needs the home activity. It is private, and its two calls sit just above it, so I give it the activity as a first parameter and keep what openMine() returns in that test.

Toasts have the leftover problem as well. The test resets ShadowToast between the company and the wallet tap, but nothing clears it before the first one, so a toast raised while the tab loads could stand in for the answer of ll_company. Moving the reset into tapToast(), just before the click, covers every call and makes the separate one in the test unnecessary. The expected text stays the same for both entries, and idling the main looper still happens before the toast is read.

The queue handling should be pinned by a test, because it would be easy to simplify back to a single call. I start CarsActivity and RanksActivity directly on the home activity once the auth state is 1, and then tap ll_company. Starting them directly keeps the setup independent of how those entries behave. Under the present lines the result is the ranks intent and the test fails; with the queue emptied it is CompanyMemberActivity, which the routing test already expects for that entry in the same auth state.

The stricter rules now apply to every existing tap, so a test could start failing if some entry really does open two screens today. I think that is unlikely, and it would be a finding, not a nuisance. What still has to be checked is that nextStarted() returns at once on an empty queue, since it is now called more often per tap. The opening comment of the class should also state the new contract, so that whoever adds an entry knows what tap() and tapToast() insist on.

@@ -3,12 +3,14 @@
  * entry leads, and how the payment password is kept. It also covers the transport menu built from
  * the user's stored rights, the member entry chosen by auth state, and the toast shown while no
  * auth state has arrived. Tests open the tab with openMine(), which sets the mine field that tap()
- * and tapToast() click inside.
+ * and tapToast() click inside. A tap() must open exactly one screen and a tapToast() none, so an
+ * entry that does too little or too much fails under its own name.
  */
 package home;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,38 @@
     }
 
     private Intent tap(HomeActivityActivity a, int id) {
-        // Drains one pending intent first, so the intent returned afterwards belongs to this
+        // Drains every pending intent first, so the intent returned afterwards belongs to this
         // click.
-        nextStarted(a);
-        mine.getView().findViewById(id).performClick();
+        dropStarted(a);
+        clickEntry(id);
         settle(20);
-        return nextStarted(a);
+        Intent started = nextStarted(a);
+        assertNotNull(entryName(id) + " opened no screen", started);
+        assertNull(entryName(id) + " opened a second screen", nextStarted(a));
+        return started;
+    }
+
+    private void dropStarted(HomeActivityActivity a) {
+        // Several intents can be waiting, and nextStarted() takes only one of them at a time.
+        Intent stale = nextStarted(a);
+        while (stale != null) {
+            stale = nextStarted(a);
+        }
+    }
+
+    private void clickEntry(int id) {
+        View entry = mine.getView().findViewById(id);
+        assertNotNull(entryName(id) + " is not on the tab", entry);
+        // performClick() returns false when the view has no click listener.
+        assertTrue(entryName(id) + " does not react to clicks", entry.performClick());
+    }
+
+    private String entryName(int id) {
+        return mine.getResources().getResourceEntryName(id);
     }
 
     private static void opens(Intent i, Class<?> screen) {
+        assertNotNull("expected " + screen.getName() + " but no component is set in " + i, i.getComponent());
         assertEquals(screen.getName(), i.getComponent().getClassName());
     }
 
@@ -91,7 +118,9 @@
         // isAuth 1 follows the session user's AuthType 1, and assetsLst arrives as an empty list
         // rather than null.
         assertEquals(1, wallet.getIntExtra("isAuth", 0));
-        assertEquals(0, ((java.util.List<?>) wallet.getSerializableExtra("assetsLst")).size());
+        java.util.List<?> assets = (java.util.List<?>) wallet.getSerializableExtra("assetsLst");
+        assertNotNull("ll_wallet passed no assetsLst", assets);
+        assertEquals(0, assets.size());
     }
 
     @Test
@@ -151,19 +180,34 @@
     public void authEntriesWaitForTheAuthState() {
         // With no server user, the auth type request is still sent but yields no auth state.
         server.db.user = null;
-        openMine();
+        HomeActivityActivity a = openMine();
         waitFor(() -> server.log.contains("/api/Custom/GetCustomAuthType"));
         settle(200);
-        assertEquals("未获取到认证信息，请刷新页面", tapToast(R.id.ll_company));
-        // Reset so that toast() reads the wallet tap's toast rather than the earlier one.
+        assertEquals("未获取到认证信息，请刷新页面", tapToast(a, R.id.ll_company));
+        assertEquals("未获取到认证信息，请刷新页面", tapToast(a, R.id.ll_wallet));
+    }
+
+    @Test
+    public void aTapIsJudgedByItsOwnScreenOnly() {
+        HomeActivityActivity a = openMine();
+        waitFor(() -> mine.authState == 1);
+        // Two screens started before the tap are both still waiting when it happens; neither may
+        // be taken for the one that the company entry opens.
+        a.startActivity(new Intent(a, CarsActivity.class));
+        a.startActivity(new Intent(a, RanksActivity.class));
+        opens(tap(a, R.id.ll_company), CompanyMemberActivity.class);
+    }
+
+    private String tapToast(HomeActivityActivity a, int id) {
+        // Screens and toasts from before the click are cleared, so neither can pass for its
+        // result.
+        dropStarted(a);
         ShadowToast.reset();
-        assertEquals("未获取到认证信息，请刷新页面", tapToast(R.id.ll_wallet));
-    }
-
-    private String tapToast(int id) {
-        mine.getView().findViewById(id).performClick();
+        clickEntry(id);
         // Idling the main looper runs whatever the click posted before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // An entry that answers with a toast must not open its screen as well.
+        assertNull(entryName(id) + " opened a screen", nextStarted(a));
         return toast();
     }
 }
